The title bar can only be partly restyled. A screen with a coloured bar can recolour the back icon and the title, but not the right icon or the bottom line, so a dark right icon stays dark on a dark bar. The right icon also cannot be hidden again once it is set, although the back icon can. Callers should be able to colour the right icon and the line, hide and show the right icon, and give both icons and the title one colour in a single chained call. Screens that use none of this must look as they do now.

The bar has four elements that a screen may want to restyle: the back icon, the title, the right icon and the bottom line. They do not get equal treatment today. The back icon has a colour setter, setBackIconColor, and a visibility setter that switches between GONE and VISIBLE. The title has setTitleTextColor. The line can only be hidden, through hintBottomLine. The right icon can only be given an image, and setRightIcon then makes it VISIBLE.

The gap matters because setBgColor paints only mViewRoot and mRoot. It does not touch the title, the icons or the line, so a screen that picks a dark bar has to recolour each element itself, and for two of them it has no means to do so. The caller would have to supply a second, pre-coloured drawable for the right icon and hide the line altogether. Neither workaround is in keeping with a view whose setters are meant to cover its appearance.

Take a screen that calls setBgColor(0xFF202020.toInt()), setBackIconColor(Color.WHITE), setTitleTextColor(Color.WHITE) and then setRightIcon with a drawable painted in 0xFF333333. Under the present lines the back icon and the title are white, while the right icon is still 0xFF333333 on 0xFF202020, which is nearly invisible. With the new setters, setContentColor(Color.WHITE) replaces the two colour calls, and the opaque pixels of the right icon are drawn white as well. Transparent pixels stay transparent, because setColorFilter(int) on an ImageView uses SRC_ATOP, so the shape of the icon survives.

I considered having setBgColor choose a contrasting colour for the content by itself. That would alter every screen that already calls it, including screens that set their own title colour before the background, where the result would then depend on the call order. An explicit call is safer: setBgColor keeps doing exactly what it does, and gains only a comment that says what it leaves alone. I also considered letting setBackIconColor tint both icons, but its name promises only the back icon, and a screen with a multicoloured right icon would lose that icon's detail without asking for it.

So the right icon gets its own setRightIconColor, built on setColorFilter just like the back icon's setter. setContentColor is then only a composition of setBackIconColor, setTitleTextColor and setRightIconColor, which means there is one place per element where the colour is applied. A later call to a single setter overrides the shared colour for that element, which is what a caller would expect from chained calls. I leave the line out of setContentColor on purpose: it is a divider, and a divider in the full text colour would usually be too strong. It gets setBottomLineColor, which sets the background colour of mViewLine. I expect the line to be a plain view drawn by its background, but that still has to be checked in the layout.

The order of calls deserves a thought, because an icon may be set after its colour. ImageView keeps its colour filter and applies it again when a new image is set, so setRightIconColor followed by setRightIcon gives the same picture as the reverse order. The consequence is that a colour also carries over to a replacement icon. A caller who wants the drawable's own colours back can pass Color.TRANSPARENT, since SRC_ATOP with a fully transparent source leaves the image as it is. I put the persistence into the comment on setRightIcon.

For visibility I follow the back icon: hiddenRightIcon(true) gives GONE and hiddenRightIcon(false) gives VISIBLE. Today a screen that has called setRightIcon has no call that takes the icon away again, for example when an action stops being available. Since setRightIcon still ends by making the icon VISIBLE, it also brings back a hidden icon, and this is worth stating in its comment. Calling hiddenRightIcon(false) before any image is set merely makes the image view visible, probably without anything to draw, so I do not add a special case for it.

Existing callers are not affected. The listener interfaces that screens implement, titleBack and rightIconClick, stay as they are, and chains such as setTitle("查看物流").setTitleListener(this) still compile, because every present signature and return type is kept. No colour or visibility is applied unless one of the new setters is called, so the default look does not move. The new setters return the view, as the class comment says all setters do.

A test should inflate the view and pin down three things. After setContentColor(Color.WHITE), the title's current text colour is white and both icon views have a colour filter, also when setRightIcon comes afterwards. After setRightIcon and hiddenRightIcon(true), the right icon is GONE, and another setRightIcon makes it VISIBLE. Finally, setBgColor alone leaves the title colour unchanged and sets no filter on either icon. The look of the coloured line is best confirmed by eye on a dark bar.

@@ -12,6 +12,8 @@
  * @ClassName:      TitleView
  * @Description:     通用标题栏 (layout title_layout): back icon, centred title, optional right icon
  * and a bottom line. Every setter returns the view so calls can be chained.
+ * The icons, the title and the line can each be coloured on their own; setContentColor colours
+ * both icons and the title together.
  */
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -45,6 +47,10 @@
         return this
     }
 
+    /**
+     * Colours the bar only. The title, the icons and the bottom line keep their colours,
+     * see [setContentColor] and [setBottomLineColor].
+     */
     fun setBgColor(color: Int): TitleView {
         mBinding.mViewRoot.setBackgroundColor(color)
         mBinding.mRoot.setBackgroundColor(color)
@@ -56,8 +62,36 @@
         return this
     }
 
+    /**
+     * Draws the right icon in one flat colour. Meant for single-coloured icons,
+     * a multicoloured one loses its detail.
+     */
+    fun setRightIconColor(color: Int): TitleView {
+        mBinding.mImgIcon.setColorFilter(color)
+        return this
+    }
+
     fun setTitleTextColor(color: Int): TitleView {
         mBinding.mTvTitle.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Gives the back icon, the title and the right icon the same colour, e.g. white on a
+     * dark bar. The bottom line is not touched. A later call of a single colour setter
+     * overrides the colour of that element.
+     */
+    fun setContentColor(color: Int): TitleView {
+        setBackIconColor(color)
+        setTitleTextColor(color)
+        return setRightIconColor(color)
+    }
+
+    /**
+     * Colours the line under the title bar, it does not change whether the line is shown.
+     */
+    fun setBottomLineColor(color: Int): TitleView {
+        mBinding.mViewLine.setBackgroundColor(color)
         return this
     }
 
@@ -77,6 +111,18 @@
         return this
     }
 
+    /**
+     * true hides the right icon, false shows it again.
+     */
+    fun hiddenRightIcon(hidden: Boolean): TitleView {
+        mBinding.mImgIcon.visibility = if (hidden) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * Sets the right icon and shows it, even if it was hidden before.
+     * A colour given to the right icon earlier also applies to the new image.
+     */
     fun setRightIcon(resId: Int): TitleView {
         mBinding.mImgIcon.setImageResource(resId)
         mBinding.mImgIcon.visibility = View.VISIBLE
